The web page tests build each MpgWebActivity, and the game activity that opens it, but never take them through onDestroy. EventBus is a process-wide singleton, so a page from one test probably keeps its event 1001 subscription into the tests that follow. Nothing checks that a closed page stops reacting to that event. The helper that builds the page also accepts a missing or wrong intent without complaint. The tests should isolate every page they create. They should fail clearly when open or start fires nothing. They should pin down that only a live page answers event 1001.

The tests share one pattern. A plain game activity comes from Robolectric.buildActivity(Activity.class).setup().get(). A call to MpgWebActivity.open or start fires an intent from it. started() takes that intent from the shadow, builds it into a page with setup().get() and idles the main looper. Only the activity objects come back. The controllers are thrown away, so nothing ever pauses, stops or destroys either activity. Tests that end with page.isFinishing() being true only show that finish() was called. The page never actually goes away.

This matters because of how event 1001 reaches the page. The first test calls EventBus.getInstance().post(1001, null) and then expects the page's WebView to have evaluated "realNameAuthCallBack()". So the page subscribes to a singleton bus, most likely when it is created, and most likely unsubscribes only in onDestroy. Robolectric probably keeps application statics like this singleton across test methods run in the same sandbox. A page built in one test therefore stays on the bus for every test after it.

Here is a concrete case. If messageIsShown runs before pageLoadsItsUrlAndFollowsThePage, the "公告" page ends finishing but alive and subscribed. The later post of 1001 then reaches two WebViews: the stale one from the earlier test and the current one. The current assertion only reads the current WebView's last evaluated script, so it passes. The stale page still does work on a dead screen, and if anything in its handler touched a torn-down view, the failure would show up in an unrelated test. With every page destroyed after each test, the same post reaches exactly one page.

I want an @After that destroys what each test built. For that, the test needs to keep the controllers. I'll hold the game's controller and the most recent page's controller in fields. start() assigns the game controller, and started() assigns the page controller before returning the activity. Teardown destroys the page first and then the game, the reverse of creation, and idles the looper so that work posted during destruction runs inside the test that caused it.

A single list of controllers would also be possible. However, the new case below destroys a page itself mid-test, and teardown must not destroy it a second time. A small static helper that checks controller.get().isDestroyed() before calling pause().stop().destroy() covers both uses. It also lets the new case take a page down through the same lifecycle steps that teardown uses. Driving pause and stop before destroy matches what the framework would do to a resumed activity. Calling destroy alone would skip callbacks the page may rely on.

started() has a separate weakness. getNextStartedActivity() returns null when nothing was started. That null would go straight into buildActivity, which probably builds the page from an empty default intent. The test would then fail later with a confusing message about a missing URL or title, far from the real cause. I'll assert that the intent is not null, with a message naming open/start. I'll also assert that its component class is MpgWebActivity. open and start probably build an explicit intent for that class, so getComponent() is set. If some future change made them fire an implicit or wrong intent, the check would catch it at the point of launch.

The first test has a small inconsistency. Every bridge call is followed by idling the main looper before its assertions, but the EventBus post is not. If the page relays 1001 to the WebView through a handler or a runOnUiThread call that posts to the main looper, the assertion depends on that relay running synchronously. Idling after the post makes the check independent of whether the relay is immediate or posted. The existing expectation, "realNameAuthCallBack()", stays as it is. I'll adjust the comment so it says the evaluation is checked after the posted work runs.

The main new case opens one page, marks its WebView by evaluating a sentinel script, and destroys it through the helper. It then opens a second page from the same game and posts 1001. The first WebView must still report the sentinel as its last evaluated script. The second must report "realNameAuthCallBack()". The sentinel is needed because ShadowWebView only remembers the last evaluated script, not a count. Without a distinct prior value, a stale page re-evaluating the same callback would be invisible.

Under the present code the case cannot even be written cleanly, because started() gives no handle on the lifecycle. If MpgWebActivity failed to unsubscribe on destroy, the first WebView would read "realNameAuthCallBack()" instead of the sentinel, and the case would fail. That is the behaviour it is meant to pin down. I'll evaluate the sentinel before destroying the page, not after. That way I don't depend on how a destroyed WebView shadow treats further calls.

The second open in that case relies on getNextStartedActivity() returning the newer intent. The first intent was already consumed by the earlier started() call, so the queue holds only the second one. The page controller field is overwritten by the second started(). That is safe because the first page is already destroyed, and teardown then takes care of the second page and the game.

There are edge cases in teardown. A page whose test called finish() through the back text or closePage is finishing but not destroyed, so teardown still destroys it. That is exactly the leak being closed. A test that never calls started() leaves the page controller null, and the helper skips it. In the new case the first page is already destroyed when the field is reassigned, so nothing is destroyed twice. The game activity goes last because it launched the pages.

The loading and message tests need no changes to their assertions. They gain isolation from teardown and the stricter intent check in started(). The class comment at the top lists what the tests cover. It needs to mention that a destroyed page stops receiving event 1001, since that becomes part of what the class checks.

New imports are org.junit.After, org.robolectric.android.controller.ActivityController and the static assertNotNull. Everything else uses calls the file already makes: buildActivity, setup, get, shadow lookups, looper idling and the bridge. The only other additions are the controller lifecycle methods pause, stop and destroy, Activity.isDestroyed, Intent.getComponent and WebView.evaluateJavascript. No check is loosened. The existing tests keep their assertions, and the only behavioural difference for them is that each now ends with its activities destroyed.

@@ -3,12 +3,15 @@
  * the started intent into a Robolectric activity. The page's JavaScript interface under the name
  * MetaX is fetched from the shadow WebView and called directly, and the WebViewClient callbacks
  * are fired by hand. Together these check the title bar height, back handling, the relay of event
- * 1001 to the page, HTML content under a title, and the loading and error cover.
+ * 1001 to the page and its end once the page is destroyed, HTML content under a title, and the
+ * loading and error cover. Every activity a test builds is destroyed after it, so no page stays on
+ * the shared EventBus into the next test.
  */
 package com.meta.android.mpg.mix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +32,13 @@
 import com.pririzo.AppTestBase;
 import com.pririzo.activity.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -46,18 +51,43 @@
 
     private static final String URL = "https://app.game-sdk.example/help.html";
 
+    private ActivityController<Activity> gameController;
+    private ActivityController<MpgWebActivity> pageController;
     private Activity game;
 
     @Before
     public void start() {
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        gameController = Robolectric.buildActivity(Activity.class).setup();
+        game = gameController.get();
+    }
+
+    @After
+    public void finish() {
+        // EventBus is a singleton that outlives each test, so every page built here is taken
+        // through to onDestroy; a page that is only finishing would keep its subscription and
+        // still receive events posted by later tests.
+        destroy(pageController);
+        destroy(gameController);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes a resumed activity through pause, stop and destroy, unless that already happened. */
+    private static void destroy(ActivityController<?> controller) {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     private MpgWebActivity started() {
         // open and start only fire an intent from the game; the page exists once that intent is
         // built into an activity here.
         Intent intent = shadowOf(game).getNextStartedActivity();
-        MpgWebActivity page = Robolectric.buildActivity(MpgWebActivity.class, intent).setup().get();
+        // Without these checks a missing intent would still build a page from an empty intent,
+        // and the test would fail far from the cause.
+        assertNotNull("open/start fired no intent", intent);
+        assertEquals(MpgWebActivity.class.getName(), intent.getComponent().getClassName());
+        pageController = Robolectric.buildActivity(MpgWebActivity.class, intent).setup();
+        MpgWebActivity page = pageController.get();
         // Fragment setup and bridge calls post work to the main looper; idling runs it before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,7 +122,9 @@
         assertEquals(0, title.getLayoutParams().height);
 
         EventBus.getInstance().post(1001, null);
-        // Posting event 1001 makes the page evaluate realNameAuthCallBack() in JavaScript.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Posting event 1001 makes the page evaluate realNameAuthCallBack() in JavaScript, checked
+        // once any work the relay posted has run.
         assertEquals("realNameAuthCallBack()", shadowOf(webView).getLastEvaluatedJavascript());
 
         // Leaving goes back in the page while it can.
@@ -153,4 +185,25 @@
         // that callback hides.
         assertTrue(withText(status, "加载失败，点击重试").isShown());
     }
+
+    @Test
+    public void onlyTheLivePageAnswersEvent1001() {
+        MpgWebActivity.open(game, URL, "帮助");
+        MpgWebActivity first = started();
+        WebView firstView = first.findViewById(R.id.wv_webview);
+        // The shadow keeps only the last script, so a distinct marker shows any later evaluation.
+        firstView.evaluateJavascript("marker()", null);
+        destroy(pageController);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MpgWebActivity.open(game, URL, "帮助");
+        MpgWebActivity second = started();
+        WebView secondView = second.findViewById(R.id.wv_webview);
+        EventBus.getInstance().post(1001, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The destroyed page has left the bus; only the page still open evaluates the callback.
+        assertEquals("marker()", shadowOf(firstView).getLastEvaluatedJavascript());
+        assertEquals("realNameAuthCallBack()", shadowOf(secondView).getLastEvaluatedJavascript());
+    }
 }
